Joining a company reports nothing but true or false. A phone with no network, a server that sends no reply, a reply that cannot be read, and a server that refuses the request with its own RetCode all look the same to the screen. The screen can only show one generic failure and cannot tell the user whether to retry, check the connection or correct the request. Callers need to learn why a join failed, including the server's code when there is one. The existing boolean callback and static boolean call must keep working exactly as they do now.

The task takes a context, a URL, a callback and a JSON string. On the worker thread, doInBackground returns false straight away when PhoneUtils.isNetAvailable says there is no network. Otherwise it returns postData(mUrl,mJsonStr). onPostExecute hands that Boolean to mCallback.run. The static postData calls BLHttp.post1 and parses the reply as a JSONObject. It returns true only when RetCode is present and equals 0. It returns false in every other case: a null reply, a reply without RetCode, a nonzero RetCode, or any exception, which the catch turns into a log line.

The trouble is that every failure path collapses into the same false before the reply's details reach the UI thread. The nonzero retcode is logged and then dropped. A JSONException from a garbled reply goes into the same catch as any other failure. The missing-network case never even reaches postData. The activity that starts the join implements AddCompanyPostTaskCallback.run(boolean), so it has nothing more to work with than that one bit.

I want a result object that carries a status and, where it applies, the server's RetCode. I also want a second way to receive it. I cannot change AddCompanyPostTaskCallback. The activity implements it as an anonymous class, and adding a method to the interface would break that class. So I add a separate JoinCompanyResultCallback with a single onResult(JoinResult) method, and a constructor overload that takes it. The overload delegates to the existing constructor with a null boolean callback. That keeps the application-context handling and the ffuserid suffix on the URL in one place. The null has to be cast to AddCompanyPostTaskCallback, or the call is ambiguous. For the same reason, a caller who passes a bare null literal would now get an ambiguity error. The existing caller passes a typed field, so it still resolves to the old constructor and behaves exactly as before.

JoinResult is a small static nested class. It has int status constants: OK, NO_NETWORK, NO_RESPONSE, BAD_REPLY, REJECTED and ERROR. It has a final retCode and an isSuccess method that is true only for STATUS_OK. I use int constants rather than an enum because the rest of the file is plain and old-style. retCode is -1 whenever no code was read, and the field comment says it means something only for OK and REJECTED. I do not use -1 as a signal on its own, because a server could legitimately send -1 as a RetCode. Callers must look at status first.

I could change the AsyncTask's result type from Boolean to JoinResult. That would change the signatures of onPostExecute and get(), and any code that holds the task by its generic type would change with them. Instead I keep AsyncTask<String,Boolean,Boolean> and store the detailed outcome in a field, mDetail. doInBackground assigns it before returning, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The Boolean that doInBackground returns becomes mDetail.isSuccess(), which is the same value postData produced before. onPostExecute still calls mCallback.run first when it is set, then onResult when the new callback is set.

The parsing moves into a new public static postDataForResult. postData becomes a one-line wrapper that returns postDataForResult(url,jsonstr).isSuccess(). Inside, a null reply returns NO_RESPONSE, and a reply without RetCode returns BAD_REPLY. A RetCode of 0 returns OK, and any other value returns REJECTED with that code. The retcode log line stays in the REJECTED path. A new catch for JSONException, placed before the general catch, returns BAD_REPLY. That covers both a body that is not JSON and a RetCode that is not an integer, since new JSONObject throws for the first and getInt for the second. The general catch returns ERROR. The JSONException catch logs with the same "post error! msg:" text as before, so log output does not change.

Every path in the try and its catches now returns. The trailing return false after the finally would therefore be unreachable, which Java rejects at compile time, so it has to go. The finally block with conn and reader stays as it is. Those locals never leave null, but changing them serves a different purpose. I also need the org.json.JSONException import, and the header comment has to be corrected. It currently says the task reports success as a boolean and that doInBackground calls postData, and both statements stop being true. The postData javadoc stays accurate, because the wrapper still returns true only for RetCode 0 and false in all other cases. The comment on the general catch is updated so that it covers both entry points.

Two examples. First, a reply of {"RetCode":3}. Today postData logs "retcode:3" and returns false, and run(false) is called. Afterwards postData still returns false and run(false) still fires. A result callback additionally gets status REJECTED with retCode 3. Second, a reply that is an HTML error page. Today new JSONObject throws, the catch logs, and the result is false. Afterwards the JSONException catch returns BAD_REPLY with retCode -1, and the boolean path still sees false. With the network off, both old and new code return false without posting, and the result callback now gets NO_NETWORK.

For edge cases, a cancelled task never reaches onPostExecute, so neither callback fires, the same as today. If both callbacks were ever set, the boolean one runs first. Only the overload can set the result callback, and it passes null for the boolean one, so in practice only one of them is ever set. mDetail is never null when onPostExecute runs, because both branches of doInBackground assign it before returning.

A test should call postDataForResult with BLHttp.post1 stubbed and pin down each mapping. Null gives NO_RESPONSE. "{}" gives BAD_REPLY. "{\"RetCode\":\"x\"}" gives BAD_REPLY. "{\"RetCode\":0}" gives OK with retCode 0. "{\"RetCode\":7}" gives REJECTED with retCode 7. A thrown IOException gives ERROR. Each case should also assert that postData returns true exactly where status is OK. A task-level test should confirm that the boolean constructor still delivers run(result) unchanged, and that the new constructor delivers a non-null JoinResult.

@@ -1,8 +1,9 @@
 /*
- * Posts a JSON body to join a company and reports success as a boolean to an
- * AddCompanyPostTaskCallback on the UI thread. The constructor appends the bound user's id to the
- * URL, doInBackground checks the network and calls postData, and onPostExecute forwards the
- * result. Only RetCode 0 in the reply counts as success.
+ * Posts a JSON body to join a company and reports the outcome on the UI thread, either as a
+ * boolean to an AddCompanyPostTaskCallback or as a JoinResult to a JoinCompanyResultCallback.
+ * The constructor appends the bound user's id to the URL, doInBackground checks the network and
+ * calls postDataForResult, and onPostExecute forwards the result. Only RetCode 0 in the reply
+ * counts as success.
  */
 package com.fendaza.watchassistant.task;
 
@@ -19,17 +20,51 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinCompanyPostTask extends AsyncTask<String,Boolean,Boolean>{
 	private static final String TAG = "AddCompanyPostTask";
 	private AddCompanyPostTaskCallback mCallback;
+	private JoinCompanyResultCallback mResultCallback;
+	// Set in doInBackground and read in onPostExecute.
+	private JoinResult mDetail;
 	private String mJsonStr;
 	private String mUrl;
 	private Context mContext;
 	
 	public interface AddCompanyPostTaskCallback{
 		public void run(boolean result);
+	}
+
+	/**
+	 * Receives the detailed outcome, so the screen can tell a missing network, an unreadable
+	 * reply and a refusal from the server apart.
+	 */
+	public interface JoinCompanyResultCallback{
+		public void onResult(JoinResult result);
+	}
+
+	public static class JoinResult{
+		public static final int STATUS_OK = 0;
+		public static final int STATUS_NO_NETWORK = 1;
+		public static final int STATUS_NO_RESPONSE = 2;
+		public static final int STATUS_BAD_REPLY = 3;
+		public static final int STATUS_REJECTED = 4;
+		public static final int STATUS_ERROR = 5;
+
+		public final int status;
+		/** The RetCode from the reply; only meaningful when status is STATUS_OK or STATUS_REJECTED. */
+		public final int retCode;
+
+		JoinResult(int status,int retCode){
+			this.status = status;
+			this.retCode = retCode;
+		}
+
+		public boolean isSuccess(){
+			return status == STATUS_OK;
+		}
 	}
 
 	public JoinCompanyPostTask(Context context,String url,AddCompanyPostTaskCallback callback,String jsonstr){
@@ -43,12 +78,19 @@
 		this.mUrl=url+"&ffuserid="+User.getBindFFUserId(mContext);
 		this.mJsonStr = jsonstr;
 	}
+
+	public JoinCompanyPostTask(Context context,String url,JoinCompanyResultCallback callback,String jsonstr){
+		this(context,url,(AddCompanyPostTaskCallback)null,jsonstr);
+		this.mResultCallback = callback;
+	}
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		if (!PhoneUtils.isNetAvailable(mContext)) {
+			mDetail = new JoinResult(JoinResult.STATUS_NO_NETWORK,-1);
 			return false;
 		}
-		return postData(mUrl,mJsonStr);
+		mDetail = postDataForResult(mUrl,mJsonStr);
+		return mDetail.isSuccess();
 	}
 	
 	@Override
@@ -57,12 +99,25 @@
 		if(mCallback != null){
 			mCallback.run(result);
 		}
+		if(mResultCallback != null){
+			mResultCallback.onResult(mDetail);
+		}
 	}
 	/**
 	 * Static, so it can be called without a task. It returns true only for a parsed reply with
 	 * RetCode 0, and false for a null reply, a missing RetCode, a nonzero code or any exception.
 	 */
 	public static Boolean postData(String url,String jsonstr) {
+		return postDataForResult(url,jsonstr).isSuccess();
+	}
+
+	/**
+	 * Like postData, but says why a join failed. It never throws: a null reply gives
+	 * STATUS_NO_RESPONSE, an unparsable reply or one without RetCode gives STATUS_BAD_REPLY, a
+	 * nonzero RetCode gives STATUS_REJECTED with that code, and any other exception gives
+	 * STATUS_ERROR.
+	 */
+	public static JoinResult postDataForResult(String url,String jsonstr) {
 		
 		HttpURLConnection conn = null;
 		InputStreamReader reader = null;
@@ -71,23 +126,29 @@
 			Log.d(TAG, "url:" + url +"  jsonstr:"+jsonstr);
 			// BLHttp.post1 sends jsonstr to the URL and returns the reply as a string.
 			String result = BLHttp.post1(url, jsonstr);
-			if (result != null) {
-				JSONObject json = new JSONObject(result);
-	            Log.d(TAG, "json "+json);
-	            if (json.has("RetCode")) {
-					int retcode = json.getInt("RetCode");
-					if (retcode == 0) {
-						return true;
-					}else {
-						Log.d(TAG, "retcode:" + retcode);
-						return false;
-					}
-				}
+			if (result == null) {
+				return new JoinResult(JoinResult.STATUS_NO_RESPONSE,-1);
 			}
+			JSONObject json = new JSONObject(result);
+            Log.d(TAG, "json "+json);
+            if (!json.has("RetCode")) {
+				return new JoinResult(JoinResult.STATUS_BAD_REPLY,-1);
+			}
+			int retcode = json.getInt("RetCode");
+			if (retcode == 0) {
+				return new JoinResult(JoinResult.STATUS_OK,retcode);
+			}else {
+				Log.d(TAG, "retcode:" + retcode);
+				return new JoinResult(JoinResult.STATUS_REJECTED,retcode);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "post error! msg:" + e.getMessage());
+			return new JoinResult(JoinResult.STATUS_BAD_REPLY,-1);
 		} catch (Exception e) {
-			// Every exception is logged and turned into false, so callers never see a throw from
-			// postData.
+			// Every other exception is logged and turned into STATUS_ERROR, so callers never see a
+			// throw from postDataForResult or postData.
 			Log.e(TAG, "post error! msg:" + e.getMessage());
+			return new JoinResult(JoinResult.STATUS_ERROR,-1);
 		} finally {
 			if(conn != null){
 				conn.disconnect();
@@ -100,6 +161,5 @@
 				}
 			}
 		}
-		return false;
 	}
 }
